The weather cards on the watch can be paged both ways, but these tests can only drag the pager forward. Nothing checks that a user can go back to an earlier card. Nothing checks what happens when they drag back past the first card, or back from the lone map card a free user gets.

The tests should be able to page in either direction. They should confirm that going back shows the previous card, and that on the first card it leaves the current conditions in place. This matters because a regression in backward paging would currently pass unnoticed.

The only touch helper today is swipe. It builds a down, move and up sequence from x 280 through 150 to x 40 at y 160 over 100 ms, then idles the main looper so the page settles. Every test that moves through the grid does it with swipe, so each one only ever goes forward. The file's header comment also describes the helpers as swiping one card left, which is accurate for now. The gap is the other direction: a watch user drags right to return to an earlier card, and no case covers it.

I want a matching helper that drags the other way. I'll pull the gesture itself into a private drag method that takes the start, middle and end x. Both directions then share the same timing, the same y and the same settling idle. swipe keeps its exact coordinates, 280, 150 and 40, so every existing test sends the same events as before. swipeBack mirrors them as 40, 170 and 280.

Two other options came to mind. I could add a boolean to swipe, but a flag at each call site reads worse than a named helper, and every current call would need touching. I could also copy the whole event sequence into a second method, but that duplicates the timing, and the two copies could drift apart.

The existing cases already show how the pager behaves around views. At the outlook card, findViewById for sfFive returns null, and it becomes non-null only after moving to the extended card. So only the shown card's views are found, which means assertions about the previous card can use the same lookups the forward checks use.

I'll add the backward checks in three places. In the rectangular free-user test, the final swipe off the map card leaves the same drawable shown, because only one map card exists. Dragging back from there should bring back the extended forecast, so sfFive is found again. That check goes before the 9000 ms idle, which still confirms the error frame stays GONE.

In the three-card test, three forward swipes end on the extended card, with sfFive present and ivRadar absent. One drag back should then land on the outlook. I'll pin this with two checks: the outlook's "7 am" in tvSmForeTime, and sfFive being null again.

The edge of the grid gets its own case. With the same three stored cards, dragging back on the first card has nowhere to go. The check is that tvTemp still reads "72°" and tvWeatherLoc still reads "Minneapolis". A swipe forward to "7 am" and a drag back to "72°" then show that a round trip returns to the same card.

Here is how the three-card list behaves today and afterwards. Today, three swipes leave the extended card shown, and the test ends there. Afterwards, the same three swipes plus one swipeBack show the outlook, with tvSmForeTime reading "7 am" and sfFive null. In the new case, where a swipeBack on NOW is the first gesture, the text stays "72°" instead of moving anywhere.

These checks assume the pager treats a drag from x 40 to x 280 at y 160 as a move to the previous card, the mirror of how it treats the forward drag. That is probably so, but it still has to be checked on both screen shapes. The header comment has to mention that the helpers now swipe left or right. No other comment becomes false: mapThenSwipe still waits for the map and swipes forward.

@@ -1,8 +1,8 @@
 /*
  * Runs the watch's WeatherNowActivity against a phone-side service over the data layer. The
  * activity asks for weather and maps, shows a grid pager of cards once the weather arrives, and
- * shows an error frame if no answer comes within 8 s. Helpers swipe the pager one card left with
- * synthetic touch events and wait for a card's map. Robolectric's round and notround qualifiers
+ * shows an error frame if no answer comes within 8 s. Helpers swipe the pager one card left or
+ * right with synthetic touch events and wait for a card's map. Robolectric's round and notround qualifiers
  * set the screen shape, which also changes the error frame's padding. tearDown takes the activity
  * through pause, stop and destroy, then destroys whichever service the test started.
  */
@@ -94,12 +94,21 @@
     }
 
     private static void swipe(View pager) {
-        // This is a drag from x 280 to x 40 at y 160 over 100 ms, which moves to the next card.
-        // The final idle lets the page settle.
+        // This is a drag from x 280 to x 40, which moves to the next card.
+        drag(pager, 280, 150, 40);
+    }
+
+    private static void swipeBack(View pager) {
+        // The mirrored drag, from x 40 to x 280, moves to the previous card.
+        drag(pager, 40, 170, 280);
+    }
+
+    private static void drag(View pager, float fromX, float midX, float toX) {
+        // The drag runs at y 160 over 100 ms. The final idle lets the page settle.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 160, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 160, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 160, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 160, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 160, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 160, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +139,9 @@
         // because a free user gets only one map card.
         Object map = mapThenSwipe(pager);
         assertSame(map, ((ImageView) a.findViewById(R.id.ivRadar)).getDrawable());
+        // Swiping back from the only map card returns to the extended forecast.
+        swipeBack(pager);
+        assertNotNull(a.findViewById(R.id.sfFive));
         // the answer cancelled the timeout
         idle(9000);
         assertEquals(View.GONE, error.getVisibility());
@@ -145,6 +157,26 @@
         for (int i = 0; i < 3; i++) swipe(pager);
         assertNotNull(a.findViewById(R.id.sfFive));
         assertNull(a.findViewById(R.id.ivRadar));
+        // One swipe back from the last card shows the outlook again.
+        swipeBack(pager);
+        assertEquals("7 am", text(R.id.tvSmForeTime));
+        assertNull(a.findViewById(R.id.sfFive));
+    }
+
+    @Test
+    public void swipingBackOnTheFirstCardStaysThere() {
+        WeatherCard.storeListOfCards(app, WeatherCard.convertStringToCards("NOW,OUTLOOK,EXTENDED_FORECAST"));
+        start(true);
+        View pager = pagerWhenShown();
+        // There is no card before the current conditions, so the drag back leaves them shown.
+        swipeBack(pager);
+        assertEquals("72°", text(R.id.tvTemp));
+        assertEquals("Minneapolis", text(R.id.tvWeatherLoc));
+        // A swipe forward and one back return to the same card.
+        swipe(pager);
+        assertEquals("7 am", text(R.id.tvSmForeTime));
+        swipeBack(pager);
+        assertEquals("72°", text(R.id.tvTemp));
     }
 
     @Test
